Cleaning a portal export can delete label nodes that still have children. Configuration documents may nest a content-node inside the content-node it belongs to, with no content-parentref attribute. readNodes only reads that attribute, so a nested child gets no parent, and its enclosing label looks childless. The label is then put in the delete request along with everything under it. A nested child should count as a child of its nearest enclosing content-node, and an explicit content-parentref should still win. Only labels that truly have no children should be removed, and children should still come before their parents.

The pruning rests on one comparison. parentsWithNoChildren keeps a node when some node's parentref equals its objectid. When the inner scan reaches the last element without such a match, a label other than Taskbar and isc.My Favorites is marked for removal. Everything therefore depends on readNodes filling in the parent reference correctly for every node.

Today readNodes takes the parent only from the content-parentref attribute. When the attribute is absent the value stays null. The class already expects content-node elements at any depth, since it uses getElementsByTagName and its own comment says they are found anywhere in the tree. In a portal configuration document, nesting is a normal way to say where a node belongs. A page or label written inside a label's content-node element needs no content-parentref, because its position already names its parent. The present code drops that information.

Take a label A with objectid 1 that contains a nested page P with objectid 2 and no content-parentref. readNodes gives A a null parentref and P a null parentref. In the first pass, A's objectid "1" matches neither parentref, and A is a label, so it is marked. P is a page, so it is never a candidate. The pass removes one node and the next pass removes nothing. The delete request then names A. Removing A from the portal would most likely take P with it, and that is exactly what this tool must not do.

Take a second case: label A with objectid 1 containing a nested label B with objectid 2 that has no children. Today both are marked in the first pass, in document order, so the result holds A and then B. The delete request then removes the parent before the child. That is the reverse of the child-first order the Javadoc of parentsWithNoChildren describes, and the recursion was written to produce that order.

The fix belongs in readNodes and not in parentsWithNoChildren. The pruning algorithm is sound once each NodeDetails carries the right parentref. Teaching the pruning loop about the DOM would mix two concerns, and it would break callers that build or filter the vector themselves. ISCDeploy passes whatever readNodes returns straight into parentsWithNoChildren and then createRemoveNodesDom. Correcting the data at the source fixes that path and the main entry point, which the tools test drives, without changing any signature.

When content-parentref is absent, I walk up from the element through getParentNode. I stop at the first ancestor that is an element named content-node and take its objectid. I compare with getNodeName, because getElementsByTagName("content-node") already matches on that same name, so both places agree on what counts as a content node. I read the objectid through getAttributes().getNamedItem, as readNodes does for every other attribute. Element.getAttribute would turn a missing attribute into an empty string and quietly break the null convention.

I stop at the nearest enclosing content-node and never skip past it. The nearest one is the real parent, and a grandparent is kept anyway through the parent's own reference. If that nearest ancestor has no objectid, I return null and do not climb further. Linking the child to a more distant ancestor would invent a relationship the document does not state. A parent without an objectid is also outside what the pruning loop can handle, because it calls equals on the objectid.

An explicit content-parentref always takes precedence, even if it disagrees with the nesting, and even if it is an empty string. The attribute is the document's stated intent, and today's behaviour for every node that carries it must not move. Only the case that is null today changes. A top-level content-node, with no content-node ancestor, still gets null exactly as before.

With the new lines, the first example gives P the parentref "1". A's objectid now matches P's parentref, the inner scan breaks, and A is kept. The first pass removes nothing, and the method returns an empty vector. The delete request then holds only the locate portal element. In the second example B gets parentref "1". The first pass keeps A and removes B, because nothing refers to objectid "2". The second pass finds A childless and removes it, and the third pass stops. The result is B followed by A, so the request deletes the child before the parent.

Callers will notice one change. readNodes now reports a non-null parentref for nested nodes without the attribute, and printNodeVector will show that value under "parent:". The readNodes Javadoc says an absent attribute becomes null, which stops being true for content-parentref, so I mend that sentence. I also extend the class comment so the inferred parent is documented where the order of calls is described. The comment inside parentsWithNoChildren about a match meaning some node names nd as its parent still holds, because the inferred reference is exactly such a naming.

The walk is bounded by the depth of the document and runs at most once per content-node. That is negligible next to the quadratic scan in parentsWithNoChildren. The helper is private and only reads the DOM, so the constructors, the accumulated nodesToBeRemoved vector and createRemoveNodesDom are untouched. I keep the helper's name neutral and local to this class.

The walk uses getParentNode on whatever Document the caller supplies. A document built by hand, or one read through XmlUtils, behaves the same way, and the walk ends at the Document node, whose parent is null. Comment nodes, text nodes and a wrapping portal element are passed over, because only element nodes named content-node stop the climb.

A test should pin down the two examples above. A label with a nested page and no content-parentref must not appear in the result. A nested childless label must be removed before its enclosing label, in that order. An explicit content-parentref on a nested element must override the enclosing element's objectid. A top-level element without the attribute must still report a null parentref. It is also worth checking that an enclosing content-node without an objectid leaves the child's parentref null and does not borrow a grandparent's objectid.

@@ -5,7 +5,9 @@
  * caller. Callers must use this order: readNodes turns the DOM into NodeDetails,
  * parentsWithNoChildren prunes that vector in place and collects the picks, and
  * createRemoveNodesDom turns those picks into the delete request. The DOM and resultDOM documents
- * and serializeDom come from RemoveDomCreator.
+ * and serializeDom come from RemoveDomCreator. A content-node that sits inside another content-node
+ * and has no content-parentref attribute is treated as a child of the nearest enclosing one, so
+ * labels whose children are nested are not mistaken for childless ones.
  */
 package com.ibm.isc.war.deploy.servlet;
 
@@ -66,7 +68,9 @@
 
 	/**
 	 * Returns one NodeDetails per content-node element, found anywhere in the tree and kept in
-	 * document order. An attribute that is absent becomes null rather than an empty string.
+	 * document order. An attribute that is absent becomes null rather than an empty string, with
+	 * one exception: when content-parentref is absent, the parent reference is the objectid of the
+	 * nearest enclosing content-node element, and null only if there is none or it has no objectid.
 	 */
 	public Vector readNodes() {
       
@@ -104,6 +108,10 @@
 			String contentParentref  = null;
 			if (contentParentrefAttribute != null) {
 				contentParentref = contentParentrefAttribute.getNodeValue();
+			} else {
+				// No explicit reference: a nested content-node names its parent by its position,
+				// so take the objectid of the content-node element that encloses it.
+				contentParentref = enclosingParentref(contentNodeTag);
 			}
 			
 
@@ -116,6 +124,30 @@
 
 		
 		return nodeVector ;
+	}
+
+	/**
+	 * Finds the parent that a content-node element names only by where it sits in the document.
+	 * A content-node may be written inside the content-node it belongs to instead of carrying a
+	 * content-parentref attribute. The nearest enclosing content-node element is that parent, and
+	 * its objectid is returned. Null comes back when the element is not nested in any content-node,
+	 * or when the nearest enclosing one has no objectid; more distant ancestors are never used.
+	 */
+	private String enclosingParentref(Node contentNodeTag) {
+
+		Node ancestor = contentNodeTag.getParentNode();
+		while (ancestor != null) {
+			if (ancestor.getNodeType() == Node.ELEMENT_NODE
+					&& "content-node".equals(ancestor.getNodeName())) {
+				Node ancestorObjectidAttribute = ancestor.getAttributes().getNamedItem("objectid");
+				if (ancestorObjectidAttribute != null) {
+					return ancestorObjectidAttribute.getNodeValue();
+				}
+				return null;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return null;
 	}
     
     public void printNodeVector(Vector nodes){
